The intents for `TravelAllowanceActivity` do not reliably carry what the caller asked for. A navigation argument that is neither a String nor a Boolean is silently dropped, and a `start_destination` key in an argument map replaces the screen that the called method stands for.

Argument maps should also deliver `Int`, `Long`, `Float`, `Double` and `Parcelable` values, plus lists made up only of strings, only of `Int` values or only of `Parcelable` objects. Nulls and all other values stay left out. Each method that opens `TravelAllowanceActivity` must always open its own screen, whatever its argument maps contain.

Every method here that opens `TravelAllowanceActivity` does the same things: it creates the Intent, puts a screen name under `START_DESTINATION`, copies in zero, one or two argument maps, and returns the Intent. The caller relies on two promises. The intended screen opens, and the arguments arrive with it. The present code can break both promises without any signal.

The first weakness is in `putExtras`. Its `when` has a branch for `String` and a branch for `Boolean`, and nothing else. The parameter type is `Map<String, Any?>?`, so the compiler accepts any value, and a value of another type simply matches no branch. Nothing is thrown, and the receiving screen sees a missing key that looks exactly like an argument nobody supplied.

The second weakness is the order of the calls. `getDateRangePickerIntent`, `getItineraryDetailsV2Intent` and `getQuickEntryIntent` put the start destination first and copy the maps afterwards. Since `putExtra` replaces an existing key, a map entry named `start_destination` wins over the method's own screen name. The KDoc on `getDateRangePickerIntent` even describes this. It is an easy accident if an argument map is ever filled from the extras of a running `TravelAllowanceActivity`, because those extras contain that very key. Whether any caller fills a map that way still has to be checked, but the provider should not depend on the answer.

Take a shared map of `{"reportId" to "r1", "count" to 5, "start_destination" to "quick-entry"}` passed to `getDateRangePickerIntent`. Today the Intent first gets `start_destination` set to `add-itinerary`. Then the copy adds `reportId` as `r1`, skips `count`, and overwrites `start_destination` with `quick-entry`. The caller asks for the date range picker, gets an Intent for quick entry, and loses the number. With the new behaviour the same call yields `reportId` as `r1`, `count` as the Int 5, and `start_destination` as `add-itinerary`.

For the screen name, I could swap the order inside each of the three methods that take maps. That works, but it leaves the rule spread over several bodies, and the next method copied from a neighbour could easily get it wrong again. I prefer one private function, `createTravelAllowanceIntent`, that takes the context, the screen name and any number of maps, copies the maps in order, and puts the screen name last. All six methods that target this activity then go through it, including the three that pass no map, so the rule holds in one place.

Another option is to skip the `start_destination` key inside `putExtras`. I reject that because `putExtras` is a general copy function that knows nothing about the target activity, and a filter there would also affect any method that calls it for a different activity. Writing the key last needs no special case in the copy loop.

The order of the two maps in `getItineraryDetailsV2Intent` has to survive. The shared map is copied first and the itinerary details map second, so for a key with a supported value in both, the itinerary details value wins. The new function walks its maps in the order given, and the method passes them in that same order. The optional `itineraryDetailsNavigationArguments` may still be null, so the maps are nullable and `putExtras` keeps treating a null map as nothing to copy.

For the value types, the tempting shortcut is one branch for `Serializable`, which would cover numbers, lists and much more. I avoid it because being `Serializable` says nothing about the contents. An `ArrayList` that holds an object which cannot be written to a parcel would pass that check and then fail when the Intent is sent. Such a value is merely dropped today, so the shortcut could turn a missing argument into a crash. An explicit list of types is longer but predictable. `Int`, `Long`, `Float`, `Double` and `Parcelable` each get a branch that resolves to the matching `putExtra` overload, so the receiver can use the ordinary typed getters.

Lists need their elements inspected, because the element type is erased at run time and `is List<*>` is all the `when` can ask. `putListExtra` therefore checks that all elements are strings, all are `Int` values or all are `Parcelable`, and calls the corresponding array list method of `Intent`. It copies the elements into a new `ArrayList`, since those methods require that class while a Kotlin `List` may be another implementation. As an example, `"ids" to listOf("a", "b")` is dropped today and then arrives as a string array list with the two elements `a` and `b`.

Two list cases deserve a deliberate decision. An empty list satisfies the first check, because `all` is true when there are no elements, so it is stored as an empty string array list. That is harmless, as an empty `ArrayList` carries no element that could have the wrong type, and the receiver can tell an empty list from an absent one. A mixed list such as `listOf("a", 1)`, or one that contains a null, satisfies no check and is left out entirely. Filtering out the odd elements and delivering a shorter list would be worse, because the receiver could not know that something is missing.

Null values and unsupported types stay left out of the extras. I consider throwing for an unsupported type, since that would expose mistakes early, but a caller whose map holds such a value gets a usable Intent today and would suddenly fail. Leaving nulls out also preserves a detail of the two-map case: a null in the itinerary details map does not erase a shared value under the same key. The KDoc states the supported types, so the remaining omissions are at least documented.

From the outside, the public signatures and the destination strings remain as they are. `TravelAllowanceProvider` calls `putExtra` with `START_DESTINATION` and `travel-allowance-overview` itself, presumably on an Intent it gets from this provider. That continues to work, because a `putExtra` on the returned Intent runs after the provider has finished. Only entries inside argument maps lose the ability to choose the screen. The constant stays public for that caller and for `TravelAllowanceActivity`, which reads the key.

Several comments become false and need attention. The file header says that only String and Boolean values are copied, the date range picker KDoc says that the map can replace the destination, and the itinerary details KDoc refers to a `putExtras` call below it that moves elsewhere. The `putExtras` KDoc uses `"c" to 5` as its example of a dropped value, which becomes a delivered value, so the example needs a value that is really unsupported. The comment on `START_DESTINATION` should say that an argument map cannot override it.

Tests should pin down both promises. For each of the three methods that take maps, a `start_destination` entry in the map must not change the extra on the resulting Intent, and the three methods without maps should still carry their own names. One map with every supported type should be read back through the typed getters, alongside a null, a mixed list and an unsupported object that must all be absent. A final case should give both maps of `getItineraryDetailsV2Intent` the same key and expect the itinerary details value, then repeat it with a null there and expect the shared value.

@@ -1,15 +1,18 @@
 /*
  * Builds the Android Intents that open the travel allowance screens and holds no state, so each
  * call returns a newly built Intent. Some methods target TravelAllowanceActivity, tag the Intent
- * with a START_DESTINATION string and copy in navigation argument maps through putExtras. The
- * others target dedicated V1 or summary activities and set individual String and Boolean extras.
- * putExtras copies only String and Boolean map values, so any other type in an argument map never
- * reaches the target activity.
+ * with a START_DESTINATION string and copy in navigation argument maps; they are all built by
+ * createTravelAllowanceIntent, which keeps the maps from replacing the start destination. The
+ * others target dedicated activities and set individual String and Boolean extras.
+ * putExtras copies String, Boolean, Int, Long, Float, Double and Parcelable map values, and lists
+ * that hold only String, only Int or only Parcelable elements. Any other value in an argument map
+ * never reaches the target activity.
  */
 package com.dranetra.mobile.sdk.travelallowance.ui.navigation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 
 import com.dranetra.mobile.sdk.travelallowance.ui.TravelAllowanceActivity
 import com.dranetra.mobile.sdk.travelallowance.ui.activity.AssignableItinerariesV1Activity
@@ -25,20 +28,18 @@
 class TravelAllowanceIntentProvider @Inject constructor() {
 
   /**
-   * The shared argument map is copied after the start destination is set, so a "start_destination"
-   * key in that map would replace it.
+   * The shared arguments cannot change which screen opens: a "start_destination" key in their map
+   * is overwritten with the destination given here.
    */
   fun getDateRangePickerIntent(
     context: Context,
     sharedNavigationArguments: SharedNavigationArguments
   ): Intent {
-    val intent = Intent(context, TravelAllowanceActivity::class.java)
-    intent.putExtra(
-      START_DESTINATION,
-      "add-itinerary"
+    return createTravelAllowanceIntent(
+      context,
+      "add-itinerary",
+      sharedNavigationArguments.map
     )
-    putExtras(intent, sharedNavigationArguments.map)
-    return intent
   }
 
   fun getItineraryDetailsV1Intent(
@@ -53,24 +54,22 @@
   }
 
   /**
-   * itineraryDetailsNavigationArguments is optional; when it is null, the putExtras call below
-   * adds nothing and only the shared arguments travel.
+   * itineraryDetailsNavigationArguments is optional; when it is null, only the shared arguments
+   * travel with the start destination.
    */
   fun getItineraryDetailsV2Intent(
     context: Context,
     sharedNavigationArguments: SharedNavigationArguments,
     itineraryDetailsNavigationArguments: ItineraryDetailsNavigationArguments? = null
   ): Intent {
-    val intent = Intent(context, TravelAllowanceActivity::class.java)
-    intent.putExtra(
-      START_DESTINATION,
-      "itinerary-details"
+    // The itinerary details map comes after the shared one, so a key with a supported value in
+    // both maps keeps the itinerary details value.
+    return createTravelAllowanceIntent(
+      context,
+      "itinerary-details",
+      sharedNavigationArguments.map,
+      itineraryDetailsNavigationArguments?.map
     )
-    putExtras(intent, sharedNavigationArguments.map)
-    // This runs after the shared arguments, and putExtra replaces an existing key, so a key
-    // present in both maps keeps the itinerary details value.
-    putExtras(intent, itineraryDetailsNavigationArguments?.map)
-    return intent
   }
 
   fun getManageItinerariesIntent(
@@ -90,35 +89,23 @@
     context: Context,
     quickEntryNavigationArguments: QuickEntryNavigationArguments
   ): Intent {
-    val intent = Intent(context, TravelAllowanceActivity::class.java)
-    intent.putExtra(
-      START_DESTINATION,
-      "quick-entry"
+    return createTravelAllowanceIntent(
+      context,
+      "quick-entry",
+      quickEntryNavigationArguments.map
     )
-    putExtras(intent, quickEntryNavigationArguments.map)
-    return intent
   }
 
   fun getQuickEntryNotificationSettingsIntent(
     context: Context
   ): Intent {
-    val intent = Intent(context, TravelAllowanceActivity::class.java)
-    intent.putExtra(
-      START_DESTINATION,
-      "quick-entry-notification-settings"
-    )
-    return intent
+    return createTravelAllowanceIntent(context, "quick-entry-notification-settings")
   }
 
   fun getQuickEntryOnboardingIntent(
     context: Context
   ): Intent {
-    val intent = Intent(context, TravelAllowanceActivity::class.java)
-    intent.putExtra(
-      START_DESTINATION,
-      "quick-entry-onboarding"
-    )
-    return intent
+    return createTravelAllowanceIntent(context, "quick-entry-onboarding")
   }
 
   fun getReimbursableAllowanceSummaryActivityIntent(
@@ -148,12 +135,7 @@
   fun getAssignableItinerariesV2Intent(
     context: Context
   ): Intent {
-    val intent = Intent(context, TravelAllowanceActivity::class.java)
-    intent.putExtra(
-      START_DESTINATION,
-      "assignable-itineraries"
-    )
-    return intent
+    return createTravelAllowanceIntent(context, "assignable-itineraries")
   }
 
   fun getTravelAllowanceOverviewIntent(
@@ -169,23 +151,61 @@
   }
 
   /**
-   * A null map is a no-op. Values other than String or Boolean, including nulls, fall through the
-   * when and are dropped. For example, {"a" to "x", "b" to true, "c" to 5} yields extras "a" and
-   * "b" only.
+   * Builds every TravelAllowanceActivity intent. The maps are copied in the given order, so a
+   * later map replaces the value of an earlier one under the same key. The start destination is
+   * put last, so no map can replace it.
+   */
+  private fun createTravelAllowanceIntent(
+    context: Context,
+    startDestination: String,
+    vararg argumentMaps: Map<String, Any?>?
+  ): Intent {
+    val intent = Intent(context, TravelAllowanceActivity::class.java)
+    argumentMaps.forEach { argumentMap -> putExtras(intent, argumentMap) }
+    intent.putExtra(START_DESTINATION, startDestination)
+    return intent
+  }
+
+  /**
+   * A null map is a no-op. Nulls and values of a type not named below fall through the when and
+   * are dropped. For example, {"a" to "x", "b" to 5, "c" to null, "d" to Any()} yields extras "a"
+   * and "b" only.
    */
   private fun putExtras(intent: Intent, extras: Map<String, Any?>?) {
     extras?.forEach { (key, value) ->
       when (value) {
         is String -> intent.putExtra(key, value)
         is Boolean -> intent.putExtra(key, value)
+        is Int -> intent.putExtra(key, value)
+        is Long -> intent.putExtra(key, value)
+        is Float -> intent.putExtra(key, value)
+        is Double -> intent.putExtra(key, value)
+        is Parcelable -> intent.putExtra(key, value)
+        is List<*> -> putListExtra(intent, key, value)
       }
+    }
+  }
+
+  /**
+   * Only a list whose elements are all String, all Int or all Parcelable is put. A mixed list, or
+   * one that contains a null, is dropped as a whole. An empty list matches the first branch and
+   * is put as an empty list.
+   */
+  private fun putListExtra(intent: Intent, key: String, list: List<*>) {
+    when {
+      list.all { it is String } ->
+        intent.putStringArrayListExtra(key, ArrayList(list.filterIsInstance<String>()))
+      list.all { it is Int } ->
+        intent.putIntegerArrayListExtra(key, ArrayList(list.filterIsInstance<Int>()))
+      list.all { it is Parcelable } ->
+        intent.putParcelableArrayListExtra(key, ArrayList(list.filterIsInstance<Parcelable>()))
     }
   }
 
   companion object {
     /**
      * This is the extra key that every TravelAllowanceActivity intent here uses for its screen
-     * name.
+     * name. An argument map cannot replace it in those intents.
      */
     const val START_DESTINATION = "start_destination"
   }
